The creating percentage on a template card belongs to the row's view instead of the template. Whenever a card that is still creating is bound again, for example after scrolling, its label jumps back to 1% and counts up again. A row reused for another creating card can also have two counters writing to one label. The percentage should follow the time since that template started creating, and a counter should stop once its row is recycled or rebound. Switching the state through `setItemState` should refresh only the state part of the card, not its icon and texts. Starting a creation still counts from 1 to 99.

The creating state is stored on the item as `isCreating`, but the number shown for it is stored nowhere. When a row is bound with `data.isCreating` set, it calls `startProgress` with a label. That function builds a new `ValueAnimator` from 1 to 99 with a duration of 1000 ms and starts it. The animator is a local variable, so nothing can reach it once the function returns. The percentage therefore describes how long ago the row was bound, not how long the template has been creating.

That difference shows as soon as a bind happens for any other reason than the start of a creation. `setTemplates` replaces the list and calls `notifyDataSetChanged()`, and scrolling a card out and back can bind it again as well. In each case the label starts over, although the work behind it has been running all along. A percentage that moves backwards suggests that the creation has been restarted.

The missing reference causes a second problem. The update listener writes to `creating`, which is a view of the holder, and holders are reused. Suppose a row is 400 ms into a count labelled "正在下载" and is then bound to a cloud book that is also creating. The first animator keeps running for its remaining 600 ms while the second one starts, so both set the text of the same view. The label then alternates between two texts and two unrelated numbers until the first animator finishes.

The remedy for the first problem is to remember when each template started creating and to derive the position of the count from that. I keep these start times in the adapter, because the adapter outlives any single row and already receives the state changes through `setItemState`. Putting a timestamp on `TransTemplateInfo` would also work, but it would spread a display detail into a class that other code probably uses. Keeping the running animator per item is worse, since it would have to be attached to a different view whenever the item moves to another holder.

The choice of map needs some care. The comment on `templates` says that the equality of `TransTemplateInfo` decides which row is refreshed, and `isCreating` is mutated in place. If that flag takes part in `hashCode`, an entry in an ordinary hash map could no longer be found after the flag flips. An `IdentityHashMap` does not depend on that, because it uses the instance itself as the key. The holder binds the same instance that sits in `templates`, so the lookup matches whenever a caller passes an element of the list.

There are also items that reach the adapter with `isCreating` already set, without a preceding call to `setItemState`. For those, `creatingElapsed` records the current time at the first bind and returns 0, so they count from 1 just as they do now. Later binds of the same instance then continue from that moment. An equal but distinct instance passed to `setItemState` falls back to the same path, which leaves it no worse off than today.

`setItemState(item, true)` always stores a fresh start time, and `setItemState(item, false)` removes it. A retry after a failed creation therefore begins at 1 again. Calling it with true twice in a row also restarts the count, which is what the unconditional `startProgress` call produces at present. `LimitCheckedCallback` passes false and `TemplateCreateResultCallback` passes both values, and neither call has to change.

With numbers, take a card that started creating 400 ms ago and is bound again. Under the present lines the label falls back to 1% and needs another full 1000 ms to reach 99%. Under the new lines the elapsed time is 400, and the animator is moved to that position. With the default accelerate-decelerate interpolator this is 34%, and the count reaches 99% after the remaining 600 ms. If the card is bound again after 3000 ms, the present code replays the whole count, while the new code writes 99% directly and creates no animator.

The order of the calls on the animator matters. On a `ValueAnimator` that has not been started, setting `currentPlayTime` only moves the value and does not make it advance. I therefore call `start()` first and set `currentPlayTime` afterwards. Both happen within the same bind, so the 1% that `start()` may write is replaced before the row is drawn. One small imprecision remains: if the system's animator duration scale is not 1, a resumed count can be ahead of where the uninterrupted one would have been. I accept that, because the number is only an indication.

For the second problem the holder keeps its animator in `progressAnimator`, and `stopProgress` cancels it. `startProgress` calls this first, so one row never has two counters. The branch for items that are not creating calls it as well, and so does `onViewRecycled`, which covers rows that leave the screen and wait in the pool. A row that RecyclerView merely caches is not recycled yet, so its counter may run on, but it still belongs to the same item and ends within the second.

`setItemState` currently calls `notifyItemChanged` without a payload, so flipping one flag binds the entire card. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindState`. With RecyclerView's default item animator, a payload also keeps the same holder instead of cross-fading to a second one. If the payload list is empty, which is how RecyclerView signals a full update, the call goes to `super` and ends in the ordinary `bind`.

I divide `bind` where the content ends and the state begins. The tap listeners stay in the state half, so they are set on every bind, partial or full, exactly as before. What callers lose is that `setItemState` no longer refreshes the icon, the title, the description text and the switch between preview and content. That matters only if someone changes those fields on an item and relies on the state call to display them. It is probably not done anywhere, but it should be checked among the callers.

The start times must not pile up when lists are replaced. After `setTemplates` has filled `templates`, it drops every entry whose instance is no longer in the list or is no longer creating. The check compares with `===`, in keeping with the map. If the same instances come back in a new list, their count continues. New instances that are marked as creating start at 1, because nothing is known about when they began. The index lookup in `setItemState` is untouched, so an item missing from the list is still handled as it is now.

A test should bind a creating item, let 400 ms pass, bind it again and check that the label does not drop below its earlier value. A second one should bind after more than 1000 ms and expect 99% at once. A third should bind one holder to two creating items in turn and check that only the second label is written afterwards. I would also check that a state change with the payload leaves the title untouched, and that false followed by true starts the count from 1 again.

@@ -1,14 +1,17 @@
 /*
  * Shows template cards in a RecyclerView and drives a temporary creating state on individual
  * cards. setTemplates replaces the whole list, and setItemState flips isCreating on one item and
- * rebinds only its row. bind fills the card content for non-preview items and, while an item is
- * creating, swaps the add button and description for an animated percentage label. Taps on the
+ * refreshes only the creating state of its row. bind fills the card content for non-preview items
+ * and bindState, while an item is creating, swaps the add button and description for an animated
+ * percentage label. The label follows the time since the item started creating, so it does not
+ * start over when the row is bound again. Taps on the
  * card and on the add button are forwarded to the callbacks, except for preview items, and add
  * taps are throttled to one per second.
  */
 package com.beltezo.biz.home.main
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import coil.load
 import coil.size.Scale
 import com.beltezo.R
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.BaseApplication
 import unnamed.RoundedCornersTransformation3
@@ -36,6 +40,19 @@
     var onItemClick: ((TransTemplateInfo) -> Unit)? = null
     var onAddClick: ((TransTemplateInfo) -> Unit)? = null
 
+    /**
+     * When each creating item started, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * instance, because isCreating is mutated in place and may take part in hashCode.
+     */
+    private val creatingStartTimes = IdentityHashMap<TransTemplateInfo, Long>()
+
+    companion object {
+        private const val PAYLOAD_CREATING = "creating"
+        private const val PROGRESS_START = 1
+        private const val PROGRESS_END = 99
+        private const val PROGRESS_DURATION = 1000L
+    }
+
     override fun getItemCount(): Int {
         return templates.size
     }
@@ -52,18 +69,53 @@
         holder.bind(templates[position])
     }
 
+    override fun onBindViewHolder(holder: MainTemplateVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATING }) {
+            holder.bindState(templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: MainTemplateVH) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
+    }
+
+    /**
+     * Instances that stay in the list and are still creating keep their progress.
+     */
     fun setTemplates(templateList: List<TransTemplateInfo>) {
         templates.clear()
         templates.addAll(templateList)
+        creatingStartTimes.keys.removeAll { started ->
+            templates.none { it === started && it.isCreating }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Mutates the item passed in, then refreshes the first position whose element equals it.
+     * Mutates the item passed in, then refreshes the creating state of the first position whose
+     * element equals it. Passing true starts the progress from the beginning.
      */
     fun setItemState(item: TransTemplateInfo, isCreating: Boolean) {
         item.isCreating = isCreating
-        notifyItemChanged(templates.indexOf(item))
+        if (isCreating) {
+            creatingStartTimes[item] = SystemClock.elapsedRealtime()
+        } else {
+            creatingStartTimes.remove(item)
+        }
+        notifyItemChanged(templates.indexOf(item), PAYLOAD_CREATING)
+    }
+
+    /**
+     * Milliseconds since the item started creating. An item that arrived with isCreating already
+     * set counts from its first bind.
+     */
+    private fun creatingElapsed(item: TransTemplateInfo): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - creatingStartTimes.getOrPut(item) { now }
     }
 
     inner class MainTemplateVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +127,7 @@
         val desc = itemView.findViewById<TextView>(R.id.tv_desc)
         val addButton = itemView.findViewById<ImageView>(R.id.iv_add)
         val creating = itemView.findViewById<TextView>(R.id.tv_creating)
+        private var progressAnimator: ValueAnimator? = null
 
         fun bind(data: TransTemplateInfo) {
             if (data.isPreview) {
@@ -98,6 +151,14 @@
                 title.text = data.templateName
                 desc.text = data.desc
             }
+            bindState(data)
+        }
+
+        /**
+         * Binds the creating state and the tap listeners, and leaves the icon, the title and the
+         * description text as they are.
+         */
+        fun bindState(data: TransTemplateInfo) {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the card layout does
             // not shift while creating.
             if (data.isCreating) {
@@ -105,8 +166,9 @@
                 desc.visibility = View.INVISIBLE
                 creating.visibility = View.VISIBLE
                 // Cloud books show the creating label and other books show the downloading label.
-                startProgress(if (data.isCloudBook) "正在创建" else "正在下载")
+                startProgress(if (data.isCloudBook) "正在创建" else "正在下载", creatingElapsed(data))
             } else {
+                stopProgress()
                 addButton.visibility = View.VISIBLE
                 desc.visibility = View.VISIBLE
                 creating.visibility = View.INVISIBLE
@@ -128,16 +190,30 @@
 
         /**
          * Counts from 1 to 99 over 1000 ms and appends the value and a percent sign to the label,
-         * for example "正在创建57%"; it stops at 99 and never shows 100.
+         * for example "正在创建57%"; it stops at 99 and never shows 100. The count begins where it
+         * would be after elapsed milliseconds, and replaces any count still running on this row.
          */
-        fun startProgress(text: String) {
-            val valueAnimator = ValueAnimator.ofInt(1, 99)
+        fun startProgress(text: String, elapsed: Long = 0L) {
+            stopProgress()
+            if (elapsed >= PROGRESS_DURATION) {
+                creating.text = "$text$PROGRESS_END%"
+                return
+            }
+            val valueAnimator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END)
             valueAnimator.addUpdateListener {
                 val process = it.animatedValue as Int
                 creating.text = "$text$process%"
             }
-            valueAnimator.duration = 1000
+            valueAnimator.duration = PROGRESS_DURATION
             valueAnimator.start()
+            // The animator only keeps advancing from the new position if it is already started.
+            valueAnimator.currentPlayTime = elapsed
+            progressAnimator = valueAnimator
+        }
+
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
 
     }
